Loading the global word list into the component maps takes every line, however rare the form. On a large list most lines are one- or two-occurrence forms, typos and noise. Each one becomes a component, costs memory, and is later considered by linking and compound analysis. Callers need a way to load only the forms seen at least a given number of times. They also need to know how many lines were left out. When no minimum is set, loading must behave exactly as it does now, including the occurrence total.

Today every word list line ends up in `loadLine`, one call per parsed line. `loadComponentList` reads the list supplied by the environment provider, and `test_loading` reads a file. `loadLine` trims the form and calls `getOrCreate`, which may create a component and put it in both maps. Only after that does it parse the count from the second column, defaulting to 1. It sets the count on the component, adds it to `totalNbOcc` and re-adds the component. No condition anywhere filters a line by its count, so a form seen once costs as much as a form seen ten thousand times.

That matters because the maps are what the later stages walk. Linking and compound analysis iterate over all components. The split parameters in `main` already carry a `minNbOcc` of 3 for words to be considered for splitting, which shows rare words are seen as noise further down the line. Filtering at load time means they never take memory in the maps and are never visited at all.

I want an instance-level minimum occurrence count with a setter and a getter, plus a counter of skipped lines that callers can read. The default is 0, and I treat any value of zero or less as switching the filter off. An unconditional `nbOccs < minNbOcc` test with a default of 0 would not be safe. `Integer.parseInt` accepts "-3", so a list carrying negative counts would suddenly lose lines. With the explicit "greater than zero" guard, the default path is identical to today for every well-formed input.

The main structural change is ordering. For the check to keep a rare line out of the maps, the count has to be known before `getOrCreate` runs. I therefore move the parsing into a small static helper, `parseNbOcc`, which keeps today's rule: a missing second column means 1, otherwise the trimmed second field is parsed. `loadLine` calls it right after trimming the form. If the count is below the minimum, the line bumps the skipped counter and returns. It creates no component, leaves the extracted-term flag of an existing component untouched, and adds nothing to `totalNbOcc`. The later `setNbOcc(nbOccs)` then uses the value parsed at the top, and its comment about the last count winning stays true.

I also place the check before the `testKeyBasedGrouping` block. A line that will be dropped should not add to `key2cnt` either. Otherwise the fuzzy key statistics would describe forms that never made it into the maps. That block's own comment still holds: a short fuzzy key still returns before `getOrCreate` and adds nothing.

One consequence of the reordering concerns malformed lines. Today a non-numeric second column throws `NumberFormatException` after `getOrCreate` has already created the component and after its extracted flag has been cleared. With the new order the same exception is thrown before anything is touched. The exception type and the fact that it escapes the `IOException` handlers stay the same. Only the half-applied side effects go away, which I consider an improvement rather than a compatibility risk.

The lite path, `loadLineLite`, is the other loader and should honour the same setting. Otherwise `test_loading_lite` and `test_loading` would report different things for the same file and threshold, which defeats their purpose as comparisons. I restructure it the same way: parse the count first, skip if below the minimum, then build the `ComponentLite`, put it in `term2comp` and add to the total. The identity-keyed byte array behaviour of `term2comp` is unchanged. The comment about a missing column and the uncaught `NumberFormatException` stays next to the parse call, where it still applies.

I considered filtering later, for example pruning the maps after loading. That is worse on every count. The components would already have been allocated, and on the disk-backed maps written out. `getComponents` hands back deserialized copies for those maps, so pruning would mean extra removals on both maps. Pruning would also be wrong for components that came from terms through `addComponents` before the list was loaded. A load-time filter never touches those: a skipped line simply leaves an existing component as it is.

I also considered making the threshold a constructor argument or a factory parameter. That would force changes on the existing creators, such as `Terms` and the category builder, which use `newInstance_MEMORY` and `newInstance_DISK` with a dictionary only. A setter leaves every current call unchanged and lets the option be set just before `loadComponentList` is called.

On the total: skipped lines do not add to `totalNbOcc`. That keeps the total equal to the sum of counts that actually went through `setNbOcc`, which is what a frequency ratio against loaded components wants. The skipped line counter lets a caller see how much was filtered. Like the total, it accumulates across loads rather than being reset, which matches the existing comment that totals build on what is already in the maps. I update that comment in `loadComponentList` to say that lines below the minimum are dropped.

`globalWordListSizeIsGreaterThan` is static and counts raw lines of the list. It cannot see an instance setting, and callers probably use it to decide on storage before any instance is configured. I leave its logic alone and add a comment saying the minimum occurrence count does not apply to it. In `test_loading`, `nbLines` keeps counting lines read, skipped ones included, because the loop is unchanged.

A concrete example: a list with "chairs,2", "chair,5" and "table" (no count). With the default setting, or any value of zero or less, all three forms become components, the total is 2 + 5 + 1 = 8 and the skipped counter is 0, exactly as now. With the minimum set to 3, "chairs" and "table" are skipped, only "chair" is created, the total is 5 and `getNbSkippedLines` returns 2. With the minimum set to 5, "chair,5" is still loaded, because the comparison is strictly "below".

Another case: a line "xyz,abc" throws `NumberFormatException` under both the old and the new code. Under the new code, "xyz" is no longer left behind in the maps, whatever the minimum is.

For tests, the existing job test's total of 30 must hold with no minimum set, and linking "chairs" to "chair" must still work. New cases should set a minimum above some counts in a small list. They should assert that those forms are absent from `get`, and that the total covers only the kept lines. The skipped counter should equal the number of dropped lines. Two boundary cases are worth pinning: a count equal to the minimum is kept, and a line with no count column is treated as 1. Another case should show that a component created beforehand through `getOrCreate` keeps its extracted flag when its own word list line is skipped.

@@ -28,6 +28,11 @@
 	private final static  Logger log = Logger.getLogger(Components.class);
 
 	private int totalNbOcc = 0;
+	// Word list lines whose occurrence count is below this value are not loaded. Zero or less
+	// loads every line.
+	private int minNbOcc = 0;
+	// Number of word list lines skipped so far because of minNbOcc.
+	private int nbSkippedLines = 0;
 	public static String FILE_FIELD_SEP =",";
 
 	public static Components newInstance_MEMORY(Dictionary dictionary) {
@@ -275,7 +280,46 @@
 		return totalNbOcc;
 	}
 
+	/**
+	 * Set the minimum number of occurrences a word list line must have to be loaded. A line below it
+	 * adds no component and no occurrences to the total. Zero or less, the default, loads every line.
+	 * @param minNbOcc the minimum number of occurrences
+	 */
+	public void setMinNbOcc(int minNbOcc) {
+		this.minNbOcc = minNbOcc;
+	}
+
+	public int getMinNbOcc() {
+		return minNbOcc;
+	}
+
+	/**
+	 * Get the number of word list lines skipped so far because their occurrence count is below the
+	 * minimum. Like the total, it accumulates over successive loads.
+	 * @return the number of skipped lines
+	 */
+	public int getNbSkippedLines() {
+		return nbSkippedLines;
+	}
+
+	/**
+	 * Read the occurrence count of a word list line. A missing second column counts as one
+	 * occurrence. A non-numeric value throws NumberFormatException.
+	 * @param line the parsed line
+	 * @return the occurrence count
+	 */
+	private static int parseNbOcc(List<String> line) {
+		int nbOccs = 1;
+		if (line.size() > 1) {nbOccs = Integer.parseInt(line.get(1).trim());}
+		return nbOccs;
+	}
+
+	private boolean isBelowMinNbOcc(int nbOccs) {
+		return minNbOcc > 0 && nbOccs < minNbOcc;
+	}
+
 	//++++++++++++++
+	// Counts raw lines of the list; the minimum occurrence count of an instance does not apply here.
 	public static boolean globalWordListSizeIsGreaterThan(int threshold, GrouperEnvirProvider envProvider) throws GrouperException {
 
 		int nbLinesLoaded=0;
@@ -321,8 +365,8 @@
 			csvParser.open(inputStream);
 
 			List<String> line = null;
-			// Every line goes through loadLine. The totals accumulate on top of any components
-			// already in the maps.
+			// Every line goes through loadLine, which drops lines below the minimum occurrence
+			// count. The totals accumulate on top of any components already in the maps.
 			while ((line = csvParser.next()) != null) {
 				this.loadLine(line);
 			}
@@ -353,6 +397,14 @@
 	//+++++++++++++++++
 	private void loadLineLite(List<String> line) throws IOException {
 
+		// A missing second column counts as one occurrence. A non-numeric value throws
+		// NumberFormatException, which the IOException handlers of the callers do not catch.
+		int nbOccs = parseNbOcc(line);
+		if (isBelowMinNbOcc(nbOccs)) {
+			nbSkippedLines++;
+			return;
+		}
+
 		String compForm = line.get(0).trim();
 		byte[] form = compForm.getBytes(utf8);
 
@@ -364,10 +416,6 @@
 		// therefore adds its own entry, even when the form repeats.
 		this.term2comp.put(form, component);
 
-		int nbOccs = 1;
-		// A missing second column counts as one occurrence. A non-numeric value throws
-		// NumberFormatException, which the IOException handlers of the callers do not catch.
-		if (line.size() > 1) {nbOccs = Integer.parseInt(line.get(1).trim());}
 		component.nbOcc =nbOccs;
 		this.totalNbOcc += nbOccs;
 
@@ -388,6 +436,14 @@
 		String compForm = null;
 
 		compForm = line.get(0).trim();
+
+		// The count is read first, so that a line below the minimum occurrence count is dropped
+		// before it touches the maps, the fuzzy key counts or the total.
+		int nbOccs = parseNbOcc(line);
+		if (isBelowMinNbOcc(nbOccs)) {
+			nbSkippedLines++;
+			return;
+		}
 
 		if(this.testKeyBasedGrouping){
 			//Count the components sharing the same 2-character fuzzy key prefix
@@ -419,8 +475,6 @@
 		// extracted term; anything else, or no column, leaves it false.
 		component.setExtractedTerm(false);
 
-		int nbOccs = 1;
-		if (line.size() > 1) {nbOccs = Integer.parseInt(line.get(1).trim());}
 		// setNbOcc overwrites the count. If a form appears twice in the list, it keeps the last
 		// count while totalNbOcc adds both.
 		component.setNbOcc(nbOccs);
